The receipt filter panel depends on its host activity implementing FilterCallback, but nothing says so when that is not true. A host without the interface produces a bare cast failure, and a click that arrives after the panel has detached produces a null-pointer failure on the callback call. Both should fail with a message that states the real problem: the panel is detached, or the named activity lacks FilterCallback.

Today the apply click and navigateBack both do the same thing. They take getActivity(), cast it straight to FilterCallback and call it. That gives two poor failure modes. If the host is some activity that does not implement the interface, the cast throws a ClassCastException from inside the click consumer or the toolbar's back handling. That exception names two types but says nothing of the contract the panel needs. If the fragment has already detached when a throttled click is delivered, getActivity() returns null. Casting null succeeds, so the failure shows up one step later as a NullPointerException from calling onFiltersChanged on a null reference. That says nothing about attachment at all.

The fix belongs in one place, because both call sites rely on the same contract. I want a small private method that resolves the host as a FilterCallback. It throws IllegalStateException with a specific message in each of the two bad cases and otherwise returns the cast activity. IllegalStateException fits here: the panel is being used from a state it does not support, and the arguments are not at fault. I considered checking the host once in onAttach. That would need a new lifecycle override, and it would not cover the detached-click case, which arises only at the moment of use. Checking at each use covers both cases with the same code.

Example one: the panel is shown by an activity that does not implement the interface, and the user presses apply. Under the present lines this is a ClassCastException thrown inside the consumer, which RxJava probably reports as an unhandled error. Under the new lines it is an IllegalStateException whose message begins with the activity's fully qualified class name and says it must implement ReceiptFilterFragment.FilterCallback to host the receipt filter. Example two: the panel detaches and a click is still delivered. Today that is a NullPointerException on the interface call. Afterwards it is an IllegalStateException saying that ReceiptFilterFragment is not attached to an activity.

For a correct host, such as the receipts history activity that implements FilterCallback, nothing changes. onFiltersChanged still receives the three checked lists before popBackStack runs. onCancelRequested is still called before super.navigateBack(). In the failure cases the base navigation is still not reached, just as it is not reached when the cast throws today. Only the exception type and message differ. The callback method signatures stay as they are, so hosts need no changes.

A test should show that a host without the interface gets an IllegalStateException mentioning FilterCallback, both when apply is clicked and when back is navigated. It should also check that the existing history test still sees onFiltersChanged and onCancelRequested called in the same order as before. The header comment stays accurate, because both paths still turn the activity into a FilterCallback before calling it.

@@ -122,7 +122,7 @@
         addDisposable(RxUtils.clicksThrottled(view.findViewById(R.id.applyButton)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                ((FilterCallback) getActivity()).onFiltersChanged(checked(statusBoxes), checked(syncBoxes), checked(typeBoxes));
+                requireCallback().onFiltersChanged(checked(statusBoxes), checked(syncBoxes), checked(typeBoxes));
                 // This path closes the panel without calling onCancelRequested.
                 getSupportFragmentManager().popBackStack();
             }
@@ -134,8 +134,24 @@
      */
     @Override
     protected void navigateBack() {
-        ((FilterCallback) getActivity()).onCancelRequested();
+        requireCallback().onCancelRequested();
         super.navigateBack();
+    }
+
+    /**
+     * The host activity as FilterCallback. Fails with IllegalStateException when the panel is no
+     * longer attached, or when the host does not implement FilterCallback, naming that activity.
+     */
+    private FilterCallback requireCallback() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ReceiptFilterFragment is not attached to an activity");
+        }
+        if (!(host instanceof FilterCallback)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement ReceiptFilterFragment.FilterCallback to host the receipt filter");
+        }
+        return (FilterCallback) host;
     }
 
     /**
